The location search on the home screen sends coordinates that are often missing or stale. The fragment asks the fused provider for its last known location exactly once, when the Google API client connects. If the provider has no fix at that moment, for example because the user has only just turned location on from our prompt, the search keeps sending 0.0/0.0 until the screen is started again. The location request settings are defined but never used.

While the home screen is in front, it should keep the user's coordinates current. The location search should send the freshest position available.

Today the fragment builds a GoogleApiClient in initViews, connects it in onStart and disconnects it in onStop. The only thing it does with the connection is in onConnected. There it calls displayLocation, which asks FusedLocationApi.getLastLocation for a cached fix and copies it into the static usrlatitude and usrlongitude when it is not null. The location search button later puts those two statics into the intent as lat and lon. There is no other path in the fragment by which those statics ever change.

The cause of the weakness is that getLastLocation reads a cache and does not ask for a new fix. It returns whatever the system last computed, and it returns null when nothing has been computed yet. The fragment itself makes the null case likely. turnGPSOn runs first in onViewCreated and sends the user to the location settings whenever either provider is off. So a typical first run looks like this: the user enables location in settings, comes back, the client connects, and the cache is still empty. displayLocation then leaves usrlatitude at 0.0. The comment in the location-search branch says as much: the values are 0.0 if no fix has arrived since start-up. Nothing in the fragment would ever make one arrive until the next onStart.

The file already holds most of what a proper solution needs, left unconnected. mLocationRequest exists, and createLocationRequest configures it from UPDATE_INTERVAL (10000 ms), FATEST_INTERVAL (5000 ms), PRIORITY_HIGH_ACCURACY and DISPLACEMENT (10 metres). But nobody calls createLocationRequest, and nobody hands the request to the provider. The obvious step is to subscribe to fused location updates with that request while the screen is in front. Each delivered fix is then written into the same statics the location search already reads.

I prefer that over the alternatives the code suggests. One option is to call displayLocation again on a timer through the existing handler. That would still only read the cache and would never cause the provider to compute a fix, so the empty-cache case would stay broken. Another is to block the location search until a non-zero coordinate exists. That would change what the button does today and would clash with the country watcher, which already owns the button's enabled state. It would also turn a stored 0/0 into an error, when some callers deliberately set the statics to 0 and still expect a search to start. Subscribing to updates fixes the source of the stale data and leaves every button branch and extra as it is.

So the fragment implements the Play services LocationListener (com.google.android.gms.location.LocationListener, imported explicitly so it does not get confused with the platform interface of the same name). initViews calls createLocationRequest right after buildGoogleApiClient, inside the same checkPlayServices guard. The request then exists exactly when the client does. I add startLocationUpdates and stopLocationUpdates. The start method bails out when the client or request is missing, when the client is not connected, or when updates are already registered. Otherwise it calls FusedLocationApi.requestLocationUpdates with the client, the request and this fragment, and records that updates are running in a boolean field. The stop method removes the listener if the client is still connected and clears the flag. That flag makes both calls idempotent, which matters because several lifecycle callbacks can reach them.

The lifecycle wiring follows the pattern already set by onStart and onStop, where the client lives only while the fragment is visible. Updates should be narrower still: they run only while the fragment is resumed, so the GPS is not kept busy under a dialog or another activity. onResume calls startLocationUpdates. That only works when the client is already connected, which is not the case when returning from UserSearchList, because onStop disconnected it when that activity covered the screen. onPause calls stopLocationUpdates, which replaces today's empty onPause. The connection itself is asynchronous, so on a fresh start onConnected usually fires after onResume. onConnected therefore starts the updates as well, but only when isResumed() is true. Without that check, a connection that completes while the fragment is started but not resumed would leave updates running until the next pause. onStop also stops updates before disconnecting, because removing the listener after disconnect is not possible.

onConnected keeps calling displayLocation first, so a cached fix is used immediately and the updates refine it later. displayLocation and the new onLocationChanged both write the coordinates through one small helper. That helper ignores a null location and otherwise copies latitude and longitude into usrlatitude and usrlongitude. This keeps the existing rule that a null result leaves the stored coordinates untouched. onLocationChanged also stores the delivered location in mLastLocation, so that field keeps meaning "the last fix the fused provider gave us".

onConnectionSuspended is empty today. After a suspension the registration is gone, so I clear the updates flag there and call connect again. When onConnected fires again, it re-registers the updates, provided the fragment is still resumed. Without clearing the flag, startLocationUpdates would believe updates are still running and silently do nothing.

The location search button gets one more small change. Before it reads the statics, it calls displayLocation when the client is connected. A fix the system computed in the last few seconds, possibly for another app, is then picked up even if no update has reached us yet. When the client is not connected, the branch behaves exactly as now and sends whatever the statics hold. The keyword search button is untouched. It still sends usrlat and usrlong, which is a separate matter from this change.

Runtime permission is an edge case. requestLocationUpdates can throw SecurityException when location permission is missing. The existing getLastLocation call carries the same risk, and the file's style is to print stack traces rather than crash. So startLocationUpdates catches SecurityException, prints it, and leaves the flag false so a later call can try again. Another edge case is the fragment's shared static state. The coordinates are static and therefore shared with any other instance, which is unchanged. The updates flag and the registration are per instance, so each fragment only removes its own listener.

An example shows the difference. Suppose the device has no cached location when the client connects, and the user types "joe" and taps the location search. Today getLastLocation returns null, usrlatitude and usrlongitude stay 0.0, and the intent carries lat 0.0 and lon 0.0, and that stays so on every later tap until the fragment is stopped and started. With updates registered, the provider computes a fix while the screen is resumed and delivers it to onLocationChanged. If that fix is 38.7223, -9.1393, the statics hold those values, and the same tap sends lat 38.7223 and lon -9.1393. Suppose instead that a cached fix exists at connect time and the user then walks more than 10 metres. Today the first fix keeps being sent. With the change, later updates replace it, within the 10000 ms interval and 5000 ms fastest interval the request already specifies.

Callers keep working. NunoHome clears the static EditTexts, and other classes call the static categoryRequest; neither is touched. The search tests assign HomeFragment.usrlatitude and usrlongitude directly, for example 38.7223 and -9.1393, and then probably drive the location search. The new refresh in that branch only runs when the client is connected, which is probably not the case in those tests, so their values still reach the intent unchanged. Tests worth adding would check several things. onLocationChanged with a mock location should update both statics. A null location should leave them as they were. onPause should stop updates and onResume on a connected client should start them again. onConnectionSuspended should allow updates to be registered again after reconnection.

Several comments become false and have to be mended: the file header, which says onConnected only fills the location and onStop only disconnects; the class Javadoc, which mentions only connection callbacks; the comment on usrlatitude/usrlongitude, which names displayLocation as the sole writer; and the comment on the location-search case, which says the coordinates come from displayLocation.

@@ -2,12 +2,14 @@
  * A home search screen for looking up user profiles. It asks the user to turn on location if
  * either the GPS or the network provider is off, then wires up the search-word, category, country
  * and city fields and two search buttons. It builds a Google API client whose connection stores
- * the device's last known coordinates. Tapping the category, country or city field fetches a pick
+ * the device's last known coordinates and then keeps them current with fused location updates
+ * while the screen is resumed. Tapping the category, country or city field fetches a pick
  * list over the network. The search buttons read the city, country and category codes from
  * preferences and start UserSearchList with request code 2, and the returning result clears every
  * field. The code relies on this order: onViewCreated runs initViews, which sets context and
- * builds the client; onStart connects the client; onConnected fills the location; onStop
- * disconnects.
+ * builds the client and its location request; onStart connects the client; onConnected fills the
+ * location and starts updates if the fragment is resumed; onResume and onPause start and stop the
+ * updates; onStop stops them and disconnects.
  */
 package com.rendavia.userprofiles.fragments;
 
@@ -40,6 +42,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.rendavia.R;
@@ -62,11 +65,13 @@
 
 /**
  * Listens for clicks on the five input and button views wired in initViews. It also receives the
- * connection callbacks of the Google API client it builds for itself.
+ * connection callbacks of the Google API client it builds for itself, and the location updates
+ * requested through that client while the fragment is resumed.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     /**
      * Static, so the static CategoryResponse can store the last category list fetched here before
@@ -123,9 +128,9 @@
     private static double usrlat;
     private static double usrlong;
     /**
-     * Filled by displayLocation from the fused last location and sent as lat/lon by the location
-     * search button. Until a location arrives, they keep the Java default of 0.0 or the value from
-     * an earlier fix.
+     * Filled by displayLocation from the fused last location and by onLocationChanged from each
+     * location update, and sent as lat/lon by the location search button. Until a location
+     * arrives, they keep the Java default of 0.0 or the value from an earlier fix.
      */
     public static double usrlatitude;
     public static double usrlongitude;
@@ -146,14 +151,20 @@
     private static int DISPLACEMENT = 10;
 
     /**
-     * Built by createLocationRequest from the three interval and displacement constants above.
+     * Built by createLocationRequest from the three interval and displacement constants above,
+     * and handed to the fused provider by startLocationUpdates.
      */
     private LocationRequest mLocationRequest;
     /**
-     * The last fix returned by the fused provider; it is null when the provider knows no location
-     * yet.
+     * The last fix returned by the fused provider, either the cached one or the latest update; it
+     * is null when the provider knows no location yet.
      */
     private Location mLastLocation;
+    /**
+     * True while this fragment is registered for fused location updates. It keeps
+     * startLocationUpdates and stopLocationUpdates from registering or removing twice.
+     */
+    private boolean mRequestingLocationUpdates = false;
     private String strCategoryId;
     private RelativeLayout rlOrderFor;
     private TextView tvForgetPass, tvOrderFor;
@@ -298,6 +309,10 @@
                 // Building the GoogleApi client
                 buildGoogleApiClient();
 
+                // The request exists exactly when the client does, so updates can start as soon
+                // as the client connects.
+                createLocationRequest();
+
             }
 
         } catch (Exception e) {
@@ -308,18 +323,35 @@
     }
 
 
+    /**
+     * Restarts location updates when the fragment comes back to the front with a client that is
+     * already connected. On a fresh start the connection usually completes later, and onConnected
+     * starts the updates instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    /**
+     * Stops location updates whenever the fragment leaves the front, so the provider is not kept
+     * busy behind dialogs or other activities.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        stopLocationUpdates();
     }
 
     /**
      * Pairs with the connect call in onStart, so the client is connected only while the fragment
-     * is visible.
+     * is visible. Updates are removed first, because that needs a connected client.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopLocationUpdates();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -453,9 +485,14 @@
                     }
                 }
                 break;
-            // Follows the same steps as btsearch, but sends the device coordinates from
-            // displayLocation as lat and lon.
+            // Follows the same steps as btsearch, but sends the device coordinates kept by
+            // displayLocation and the location updates as lat and lon.
             case R.id.btsearchLoc:
+                // Picks up the freshest fix the provider holds before the coordinates are read.
+                // Without a connected client the stored coordinates are sent as they are.
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    displayLocation();
+                }
                 searchCheck = true;
                 String strCategoryValues = etCategory.getText().toString();
                 String strSelectCity = etSelectCity.getText().toString();
@@ -704,6 +741,12 @@
         // Once connected with google api, get the location
 
         displayLocation();
+
+        // The connection may complete while the fragment is started but not resumed. In that case
+        // onResume starts the updates later.
+        if (isResumed()) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -716,11 +759,31 @@
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
 
-        if (mLastLocation != null) {
+        storeUserCoordinates(mLastLocation);
+    }
+
+    /**
+     * Receives each fused location update requested by startLocationUpdates and keeps it as the
+     * latest fix.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null) {
+            mLastLocation = location;
+        }
+        storeUserCoordinates(location);
+    }
+
+    /**
+     * Copies a fix into the coordinates sent by the location search. A null location leaves the
+     * stored coordinates as they were.
+     */
+    private void storeUserCoordinates(Location location) {
+        if (location != null) {
             // Written to static fields, so the value is shared by every instance and read by the
             // location search.
-            usrlatitude = mLastLocation.getLatitude();
-            usrlongitude = mLastLocation.getLongitude();
+            usrlatitude = location.getLatitude();
+            usrlongitude = location.getLongitude();
         }
     }
 
@@ -737,7 +800,48 @@
         mLocationRequest.setSmallestDisplacement(DISPLACEMENT);
     }
 
+    /**
+     * Registers this fragment for fused location updates with mLocationRequest. It does nothing
+     * without a connected client, without a request, or when updates are already running.
+     */
+    protected void startLocationUpdates() {
+        if (mGoogleApiClient == null || mLocationRequest == null
+                || !mGoogleApiClient.isConnected() || mRequestingLocationUpdates) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, this);
+            mRequestingLocationUpdates = true;
+        } catch (SecurityException e) {
+            // Without location permission no updates are registered; a later call may try again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes this fragment from the fused location updates if it is registered. The listener
+     * can only be removed while the client is connected.
+     */
+    protected void stopLocationUpdates() {
+        if (mGoogleApiClient == null || !mRequestingLocationUpdates) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mRequestingLocationUpdates = false;
+    }
+
+    /**
+     * A suspended connection loses the update registration. The flag is cleared so that
+     * onConnected can register again once the client reconnects.
+     */
     @Override
     public void onConnectionSuspended(int arg0) {
+        mRequestingLocationUpdates = false;
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.connect();
+        }
     }
 }
